The native layout helpers repeat themselves in ways that make small changes error-prone. The three scroll controller actions each carry their own scrollable check and coroutine launch. The toggle bar colour repeats the hover choice in every branch and tests the palette's dark mode twice. The header border line works out the same vertical position twice, and the scrollable box content spells out arguments that only restate the defaults. Please simplify these helpers so that each rule is stated once. Scrolling, colours, border position and layout must stay exactly as they are today.

The scroll controller binding is the clearest case. Inside the DisposableEffect, scrollToAction, scrollToTopAction and scrollToBottomAction each test scrollable, each call scope.launch, and only then do the one thing that differs between them. The rule that a container which is not scrollable ignores scroll requests is therefore written three times. If someone adds a fourth action or changes how a scroll is launched, they have to remember every copy, and a missed scrollable check would compile without complaint.

I want that rule in one place, so I put a local function, launchScroll, at the top of the effect body. It takes a suspend block with ScrollState as its receiver, checks scrollable, and runs the block on scrollState inside scope.launch. Each action then states only its own movement: animateScrollTo or scrollTo for a given y, animateScrollTo(0) for the top, and animateScrollTo(maxValue) for the bottom.

The function belongs inside the effect rather than at file level. A file-level version would need the coroutine scope, the scrollable flag and the scroll state handed to it on every call, which swaps one repetition for another. Inside the effect it captures the same values that the lambdas capture now. The effect is keyed on controller, scrollable and scrollState, so a change to any of them builds a new launchScroll together with the new actions. The existing comment about stale values therefore stays true.

The timing of maxValue needs care. The present code reads it inside the launched coroutine, and the comment there says so on purpose, because the scroll range can change between registering the action and running it. In the new form maxValue is read inside the block passed to launchScroll, and that block only executes within scope.launch. The value is still read when the coroutine runs. Passing a target position to the helper as a plain Int would look shorter, but it would read maxValue before the launch, so I reject that.

As an example, take scrollToAction called with y = 300 and smooth = false. With scrollable true, the present code launches a coroutine that calls scrollState.scrollTo(300), and the new code launches one that calls scrollTo(300) on the same state through the receiver. With scrollable false, neither version launches anything. With smooth = true, both call animateScrollTo(300). The choice between the two calls stays inside the scrollToAction block, since no other action needs it.

The toggle bar colour has a different kind of repetition. All three branches of the when contain their own if (hovered), and the first branch also needs !palette.isDark so that it does not catch dark palettes before the second branch can. The comment has to explain that ordering. If palette.isDark is tested first, a dark palette is settled at once, and the next branch can test inverted alone because only light palettes reach it.

I also separate the two decisions. The when picks a pair of colours, idle first and hovered second, and a single return picks between them. I considered a base colour with an alpha fraction, since the branches only use white and black, but a fraction such as 0.3 has to be rounded to reach 0x4D. Keeping the literal values makes it plain that no shade moves. The cost is one small Pair per call, which I accept for a function that only selects a colour.

Two inputs show that the reordering is safe. For a dark palette with inverted and hovered both true, the present code fails the first condition because of !palette.isDark, takes the second branch and returns Color(0x80FFFFFF). The new code takes the dark branch first and returns the hovered half of its pair, also Color(0x80FFFFFF). For a light palette with inverted true and hovered false, both versions return Color(0x4DFFFFFF). A light palette that is not inverted still gets 0x66000000 when hovered and 0x40000000 otherwise.

The header border line computes size.height - strokePx / 2f once for the start offset and once for the end offset. The line is horizontal only as long as those two expressions agree, so the value deserves a name. I introduce lineY directly below the comment that explains the half-stroke offset, which puts the explanation next to the calculation it describes. With a height of 168 px at 3 px per dp, strokePx is 3 and both offsets have y = 166.5 before and after.

In the scrollable box content, contentAlignment = Alignment.TopStart and propagateMinConstraints = false repeat the defaults that Compose's Box already declares. They suggest a deliberate deviation where there is none, so I drop them and let the call show only what it actually sets. The Alignment import then has no purpose and goes as well. I leave the conditional inset padding alone, because applying it unconditionally would treat a negative or unspecified scrollbarInset differently from the present > 0.dp check.

Nothing changes for callers. The controller still gets the same three actions, and a null controller is still tolerated through the safe calls. The effect still ends with ScrollControllerDisposer(controller), so cleanup is as before. The one new name in the effect is local to it, and idleColor, hoverColor and lineY are local values, so no other code can come to depend on them.

A test for the scroll part should bind a controller with scrollable false, call all three actions and check that the scroll position does not move. It should then repeat the calls with scrollable true, and include a case where the content grows after binding, so that the late read of maxValue is pinned down. For the colour, a table over the eight combinations of dark palette, inverted and hovered would cover every branch, with the two dark and inverted rows guarding the new branch order. The border line only needs a check that both offsets share the same y.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -27,13 +26,14 @@
     hovered: Boolean,
 ): Color {
     val palette = NativeThemeDefaults.palette
-    return when {
-        // Inverted only changes the colour on a light palette. A dark palette takes the next
-        // branch whatever the flag is.
-        inverted && !palette.isDark -> if (hovered) Color(0x66FFFFFF) else Color(0x4DFFFFFF)
-        palette.isDark -> if (hovered) Color(0x80FFFFFF) else Color(0x66FFFFFF)
-        else -> if (hovered) Color(0x66000000) else Color(0x40000000)
+    val (idleColor, hoverColor) = when {
+        // Inverted only changes the colours on a light palette, so the dark palette is tested
+        // first.
+        palette.isDark -> Color(0x66FFFFFF) to Color(0x80FFFFFF)
+        inverted -> Color(0x4DFFFFFF) to Color(0x66FFFFFF)
+        else -> Color(0x40000000) to Color(0x66000000)
     }
+    return if (hovered) hoverColor else idleColor
 }
 
 // Wires the controller's scroll actions to the scroll state while this composable is active.
@@ -47,28 +47,25 @@
     // A change to any key disposes the old effect, clearing the actions, before the actions are
     // assigned again, so the lambdas never hold a stale scrollable flag or scroll state.
     DisposableEffect(controller, scrollable, scrollState) {
+        // Every action goes through here, so none of them starts a scroll while scrollable is
+        // false.
+        fun launchScroll(scrollAction: suspend ScrollState.() -> Unit) {
+            if (scrollable) {
+                scope.launch { scrollState.scrollAction() }
+            }
+        }
         controller?.scrollToAction = { y, smooth ->
-            if (scrollable) {
-                scope.launch {
-                    if (smooth) scrollState.animateScrollTo(y) else scrollState.scrollTo(y)
-                }
+            launchScroll {
+                if (smooth) animateScrollTo(y) else scrollTo(y)
             }
         }
         controller?.scrollToTopAction = {
-            if (scrollable) {
-                scope.launch {
-                    scrollState.animateScrollTo(0)
-                }
-            }
+            launchScroll { animateScrollTo(0) }
         }
         controller?.scrollToBottomAction = {
-            if (scrollable) {
-                scope.launch {
-                    // maxValue is read inside the coroutine, when it runs, not when the action was
-                    // registered.
-                    scrollState.animateScrollTo(scrollState.maxValue)
-                }
-            }
+            // maxValue is read inside the coroutine, when it runs, not when the action was
+            // registered.
+            launchScroll { animateScrollTo(maxValue) }
         }
         ScrollControllerDisposer(controller)
     }
@@ -89,8 +86,6 @@
             .then(
                 if (scrollbarInset > 0.dp) Modifier.padding(scrollbarInset) else Modifier,
             ),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false,
         content = content,
     )
 }
@@ -129,10 +124,11 @@
     val strokePx = 1.dp.toPx()
     // The line's y sits half a stroke above the bottom edge so the full 1 dp stroke stays inside
     // the draw bounds. At 3 px per dp it is drawn at height minus 1.5 px.
+    val lineY = size.height - strokePx / 2f
     drawLine(
         color = colors.border,
-        start = Offset(x = 0f, y = size.height - strokePx / 2f),
-        end = Offset(x = size.width, y = size.height - strokePx / 2f),
+        start = Offset(x = 0f, y = lineY),
+        end = Offset(x = size.width, y = lineY),
         strokeWidth = strokePx,
     )
 }
